When zipping for a transfer fails, the app always shows a "Space Error" dialog saying the device memory is very low. That happens even when the real cause is something else, such as a selected file that was deleted before the transfer, or an archive that could not be created in storage. The message itself is also badly worded ("Memory in your device is running is very low. Pl. Create some space and retry."). The dialog should tell users what actually went wrong, and name the file when one input could not be opened. That way they do not clear space for nothing. The text should read as plain, correct English.

zip() wraps the whole archive build in one try block that catches Exception. Whatever fails ends up in the same place. The streams get closed and, if NavigationActivity.navigation is set, a dialog is posted to the main looper three seconds later. That dialog is hard-wired to the title "Space Error" and to the message "Memory in your device is running is very low. Pl. Create some space and retry." So every failure is presented to the user as a storage shortage.

The try block has at least three distinct ways to fail. The first is opening the archive itself: new FileOutputStream on CompressFilePath() plus "/" plus _zipFile throws FileNotFoundException if the directory is missing or not writable. The second is opening an input: new FileInputStream(_files[i]) throws FileNotFoundException if a selected file has been moved or deleted. The third is writing: out.write or out.close throws IOException, and a full disk is the most likely reason there. Only the third case matches the current dialog. In the first two, the user is told to free space when freeing space cannot help.

The catch block can already tell these apart without new machinery. dest is assigned in the very first statement of the try, so if dest is still null in the catch, the archive could not be opened. If dest is set and the exception is a FileNotFoundException, it can only have come from an input file, because nothing else in the loop opens a file. Everything else keeps the existing meaning of a space problem, which stays the fallback. That preserves today's behaviour for the case the dialog was written for.

To name the failing file, I need to know which path was being opened. The loop index i lives inside the try and the append field is only set after the input opens, so neither works. I will declare a local current_file next to dest and origin and set it to _files[i] just before the FileInputStream is constructed. In the dialog I show only the part after the last "/". The entries already use that same base name, and a full path means little to a user on the other end of a web transfer. The Runnable is an anonymous class, so the chosen title and message go into final locals computed before the Handler call. setTitle and setMessage then take those locals instead of literals.

An example: the files are "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg", and b.jpg was deleted after selection. Today the archive is opened, a.jpg is copied, FileInputStream on b.jpg throws, and the user sees "Space Error" with the low-memory text. With the new lines, dest is non-null, the exception is a FileNotFoundException and current_file is "/sdcard/DCIM/b.jpg". The dialog is titled "File Error" and says the file "b.jpg" could not be opened. A second example is a disk that fills while a.jpg is being written. out.write throws IOException, so the fallback applies and the user sees "Space Error" with "Your device is running very low on storage space. Please free up some space and retry."

I considered showing e1.getMessage() directly. That text comes from the platform, carries full paths and errno phrasing, and is not something to put in front of users. I also considered checking the free value the code already computes. But it is a local inside the try, is only logged, and says nothing about why a particular call failed, so I leave it alone. The log line that claims there is no space is logging and outside this change.

Edge cases are few. If the archive fails to open, current_file is still null and the dest check comes first, so the archive branch never reads it. The file branch also tests current_file for null to stay safe. Non-IO exceptions such as a SecurityException thrown after the archive opens keep falling into the space message, exactly as today. The three-second delay, the icon, the OK button and the navigation null check stay as they are. The header comment says zip() posts "a low-space alert", which becomes false, so it has to say the alert now names the likely cause. zip1() reports through its boolean and is untouched.

A test should drive zip() with a deleted input and check the file branch and base name. It should drive it with an unwritable target directory and check the archive branch. It should also force an IOException during writing and check that the space wording still appears.

@@ -1,8 +1,9 @@
 /*
  * Packs the given file paths into one zip archive with compression turned off, by either of two
  * routes. zip() writes under the directory chosen by CompressFilePath and names each entry by its
- * base name, numbering repeats. On any failure it closes its streams and posts a low-space alert
- * to the navigation activity. zip1() writes to the external storage root and hands each path to
+ * base name, numbering repeats. On any failure it closes its streams and posts an alert to the
+ * navigation activity that names the likely cause: the archive, an input file or low space.
+ * zip1() writes to the external storage root and hands each path to
  * addToZipFile, which names the entry by the full path, and reports success as a boolean. Both
  * routes read the path array and archive name set in the constructor.
  */
@@ -55,6 +56,8 @@
 	public void zip() {
 		FileOutputStream dest = null;
 		BufferedInputStream origin = null;
+		// Path of the input file being opened, so a failure can name it in the alert.
+		String current_file = null;
 		try {
  
 			// Opening the stream creates the archive or truncates an existing one, before any
@@ -81,6 +84,7 @@
 				{
 					Log.v("Compress", "Adding: " + _files[i]);
 				}
+				current_file = _files[i];
 				FileInputStream fi = new FileInputStream(_files[i]);
 				origin = new BufferedInputStream(fi, BUFFER);
 				 
@@ -137,6 +141,26 @@
 			{
 				Log.i("compress.java","external storage directory has no space");
 			}
+			// The alert text follows what failed: the archive could not be opened (dest is still
+			// null), an input file could not be opened, or anything else, most often a full disk
+			// while writing, which keeps the low-space wording.
+			final String alert_title;
+			final String alert_message;
+			if(dest==null)
+			{
+				alert_title="Archive Error";
+				alert_message="The archive could not be created in storage. Please check that the storage is available and retry.";
+			}
+			else if(e1 instanceof FileNotFoundException && current_file!=null)
+			{
+				alert_title="File Error";
+				alert_message="The file \""+current_file.substring(current_file.lastIndexOf("/")+1)+"\" could not be opened. It may have been moved or deleted. Please check it and retry.";
+			}
+			else
+			{
+				alert_title="Space Error";
+				alert_message="Your device is running very low on storage space. Please free up some space and retry.";
+			}
 			// The alert needs a live activity to attach to, so none is shown when navigation is
 			// null.
 			if(NavigationActivity.navigation!=null)
@@ -149,8 +173,8 @@
 						try
 						{
 							AlertDialog.Builder finish_app=new AlertDialog.Builder(NavigationActivity.navigation);
-							  finish_app.setTitle("Space Error");
-							   finish_app.setMessage("Memory in your device is running is very low. Pl. Create some space and retry.");
+							  finish_app.setTitle(alert_title);
+							   finish_app.setMessage(alert_message);
 							   finish_app.setIcon(R.drawable.ic_launcher);
 							   finish_app.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
